The rename and watermark prompts in the image-to-PDF result screen each carry their own copy of the same dialog set-up. So do the exit and overwrite confirmations, and both ways of saving repeat the same closing steps. A change to how these dialogs or the end of a save behave has to be made twice, and the copies can drift apart. Please tidy this so each shared piece exists once and each action states only what is particular to it. Nothing the user sees or does should change: same texts, buttons, order and results.

The screen has three pairs of near-identical code. The rename and watermark actions each create an InputDialog, set a title from a string resource, attach an anonymous OnTextConfirmListener whose onRenamed ends in return true, then set a default text and show the dialog. The exit and overwrite questions each create a ConfirmDialog with the same common_confirm and common_cancel buttons. Both branches of saving finish by posting FlowEvents.documentChanged and starting SavedResultActivity. In each pair only a few values and one block of work really differ.

None of this is broken today, so the cost lies in maintenance. The part that matters in the rename action is a single rule: a blank name leaves the title alone, and any other name is trimmed. That rule sits inside an object expression, inside an override, between lines that say nothing about renaming. The watermark action has the same shape around two calls. Someone who alters the confirmation buttons for one question can easily miss the other.

I want one private helper per pair. buildInputDialog takes the title resource and a function receiving the entered text, and gives back the configured dialog. askToConfirm takes the message resource, an optional title resource and the work to do on confirm, and shows the dialog itself. announceSaved takes the saved Document, posts the event and opens the result screen. Each call site then keeps only its own text and its own action.

The two dialog helpers differ on purpose in who calls show. For the input dialogs I leave setDefaultText and show with the callers, because the default text comes from two sources: the title field converted with toString, and mModule.getText(). Passing the latter through a parameter means deciding its nullability in the helper's signature, and I would rather not fix that here. Leaving the call where it is keeps the types exactly as they are, and the default is still read after the listener is attached.

The title of the confirmation needs care. The overwrite question calls setTitle with common_tips, while the exit question never calls setTitle at all. Whatever ConfirmDialog shows in that case is its own business, so I must not start passing an empty string or a shared title. The title resource is therefore nullable with a null default, and setTitle is called only when one is given. With a title present, it is still set before the message.

For the positive button I wrap the call in a lambda that invokes onConfirm, rather than handing the function value straight to setPositiveButton. The present code passes a trailing lambda there, and that form is known to fit. A function value of type () -> Unit fits only if the callback takes no argument, which is probably so but is nothing I need to rely on. The wrapper costs almost nothing and keeps the call in the same form as now.

Take the rename with the input "  Report  ". Under the present lines onRenamed trims it, sees it is not empty, sets the title to "Report" and returns true. Under the new lines the listener inside buildInputDialog passes the same string to the rename block, which applies the same check and sets "Report", and the listener then returns true. With an input of three spaces, both versions leave the title untouched and still return true.

The watermark must not inherit the rename's blank check. Today an empty string goes to mModule.setText and then to adapter.setWaterMark, which is probably how a user clears a watermark. That is why the blank test stays in the rename block and out of buildInputDialog, which forwards any text as it comes. An empty watermark therefore reaches both the module and the adapter, in that order, just as it does now.

In the overwrite branch the event and the navigation happen only when mover.renameFile returns true, and the log line comes before both. announceSaved takes the place of those two calls inside the same condition, so a failed rename still announces nothing and opens nothing. In the other branch it follows the insert and the log of docLink. I leave the two log calls out of the helper, because one writes the path with the word update and the other writes the whole record.

There is a tempting further step that I am not taking. confirmExit tests TextUtils.isEmpty(document!!.path), while saving asks hasSavedPath(), whose comment says a null or blank path counts as unsaved. For a path of a single space the first treats the document as saved and closes at once, while the second treats it as unsaved. Folding them together would change what happens on exit in that case, and this work is meant to leave behaviour alone, so both conditions stay.

The helpers are private and add nothing to the surface of the activity. Two other screens open it through ImageToPdfResultActivity.start with a Document, and that entry point is unaffected. No new import is needed either, since InputDialog, ConfirmDialog, FlowBus and SavedResultActivity are all used in these lines already. The lambdas run with the activity as this, as the present ones do, so openMain, finish and the start call keep the same context.

What deserves pinning down is the behaviour at the seams. A UI test could confirm a padded name and a blank one and check the title after each, then confirm an empty watermark and see that it reaches the module. It should also check that the exit question appears without common_tips and the overwrite question with it, and that cancelling either does none of the confirm work. Finally, each way of saving should post documentChanged once and open the result screen once, with nothing posted when the rename fails.

@@ -181,34 +181,23 @@
     }
 
     private fun showRenameDialog() {
-        val dialog = InputDialog(this)
-        dialog.setTitle(getString(R.string.doc_action_rename))
-        dialog.setListener(object : InputDialog.OnTextConfirmListener {
-            override fun onRenamed(name: String): Boolean {
-                // A blank name leaves the current title unchanged; otherwise the trimmed name is
-                // used.
-                if (!TextUtils.isEmpty(name.trim())) {
-                    binding.editTitle.setText(name.trim())
-                }
-                return true
-            }
-        })
+        val dialog = buildInputDialog(R.string.doc_action_rename) { name ->
+            // A blank name leaves the current title unchanged; otherwise the trimmed name is used.
+            if (!TextUtils.isEmpty(name.trim())) {
+                binding.editTitle.setText(name.trim())
+            }
+        }
         dialog.setDefaultText(binding.editTitle.text.toString())
         dialog.show()
     }
 
     private fun showWatermarkDialog() {
-        val dialog = InputDialog(this)
-        dialog.setTitle(getString(R.string.add_watermark))
-        dialog.setListener(object : InputDialog.OnTextConfirmListener {
-            override fun onRenamed(text: String): Boolean {
-                // The text goes both to the module, which stores it on save, and to the adapter,
-                // which draws it on the pages.
-                mModule.setText(text)
-                adapter.setWaterMark(text)
-                return true
-            }
-        })
+        val dialog = buildInputDialog(R.string.add_watermark) { text ->
+            // The text goes both to the module, which stores it on save, and to the adapter,
+            // which draws it on the pages.
+            mModule.setText(text)
+            adapter.setWaterMark(text)
+        }
         dialog.setDefaultText(mModule.getText())
         dialog.show()
     }
@@ -217,14 +206,10 @@
         // An unsaved document asks for confirmation before leaving, and on confirm it goes back to
         // the main screen; a saved one just closes.
         if (TextUtils.isEmpty(document!!.path)) {
-            val dialog = ConfirmDialog(this)
-            dialog.setMessage(getString(R.string.recognition_result_exit_tips))
-            dialog.setPositiveButton(getString(R.string.common_confirm)) {
+            askToConfirm(R.string.recognition_result_exit_tips) {
                 openMain("OCR")
                 finish()
             }
-            dialog.setNegativeButton(getString(R.string.common_cancel))
-            dialog.show()
         } else {
             finish()
         }
@@ -234,10 +219,7 @@
         // A document that already has a path is overwritten in place after confirmation instead of
         // getting a new record.
         if (hasSavedPath()) {
-            val dialog = ConfirmDialog(this)
-            dialog.setTitle(getString(R.string.common_tips))
-            dialog.setMessage(getString(R.string.override_tips))
-            dialog.setPositiveButton(getString(R.string.common_confirm)) {
+            askToConfirm(R.string.override_tips, titleRes = R.string.common_tips) {
                 document?.also { doc ->
                     doc.type = docType
                     doc.content = mModule.getText()
@@ -248,13 +230,10 @@
                     // The change event and the navigation happen only when the rename succeeds.
                     if (mover.renameFile(File(path).name)) {
                         LogUtils.log("$path update")
-                        FlowBus.post(FlowEvents.documentChanged)
-                        SavedResultActivity.start(this, doc)
+                        announceSaved(doc)
                     }
                 }
             }
-            dialog.setNegativeButton(getString(R.string.common_cancel))
-            dialog.show()
         } else if (imagePaths != null) {
             val docLink = Document()
             var fileSize : Long = 0
@@ -278,9 +257,38 @@
             docLink.size = fileSize
             AppDatabase.getInstance().documentDao().insert(docLink)
             LogUtils.log(docLink.toString())
-            FlowBus.post(FlowEvents.documentChanged)
-            SavedResultActivity.start(this, docLink)
-        }
+            announceSaved(docLink)
+        }
+    }
+
+    private fun announceSaved(doc: Document) {
+        FlowBus.post(FlowEvents.documentChanged)
+        SavedResultActivity.start(this, doc)
+    }
+
+    private fun buildInputDialog(titleRes: Int, onText: (String) -> Unit): InputDialog {
+        // The caller sets the default text and shows the dialog.
+        val dialog = InputDialog(this)
+        dialog.setTitle(getString(titleRes))
+        dialog.setListener(object : InputDialog.OnTextConfirmListener {
+            override fun onRenamed(name: String): Boolean {
+                onText(name)
+                return true
+            }
+        })
+        return dialog
+    }
+
+    private fun askToConfirm(messageRes: Int, titleRes: Int? = null, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog(this)
+        // Without a title resource the dialog's own title handling is left alone.
+        titleRes?.let { dialog.setTitle(getString(it)) }
+        dialog.setMessage(getString(messageRes))
+        dialog.setPositiveButton(getString(R.string.common_confirm)) {
+            onConfirm()
+        }
+        dialog.setNegativeButton(getString(R.string.common_cancel))
+        dialog.show()
     }
 
     private fun hasSavedPath(): Boolean {
